When a new parameter map reaches the temperature sensor list through setParameter, every row is redrawn from scratch, including the calibration field the user is typing in. Half-typed input is replaced by the last stored number, so clearing a value to enter another one, or starting with a minus sign, can be undone mid-edit. Live readings should keep updating while a calibration is being edited, and the field being edited should keep its text. Fields not being edited, status labels and readings must still refresh, and setData must still redraw everything.

The trouble starts in setParameter. It stores the map, picks out the "temp" entry and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. Every row is then bound again in full, and the first thing onBindViewHolder does to a row is set the calibration text from the bean. A new temperature reading has nothing to do with the calibration, yet its arrival overwrites the calibration field.

That would be harmless if the bean always matched the field, but it does not. The text watcher writes into the bean only when the text parses as a double; empty or unparseable text keeps the last value. While someone is typing, the field passes through states the bean cannot represent, and a redraw at such a moment puts the old number back.

Take a row whose bean holds 1.5. The user clears the field to type 2.5, the watcher ignores the empty text, and the bean stays at 1.5. If setParameter runs now, the present code binds the row again and the field shows 1.5, so the next keystroke lands in text the user has just deleted. With the new behaviour the field is focused, its text is skipped, and it stays empty until the user types 2.5, which the watcher then stores.

A second case is subtler. The user types "2." on the way to 2.5; that parses, so the bean becomes 2.0. Assuming the getter returns a double, as the setter's argument suggests, the present redraw turns "2." into "2.0" and the typing position is probably lost too. Under the new code the text stays "2." while the reading beside it still changes. A lone minus sign behaves like the empty field: it does not parse, so today it is replaced by the stored value, and afterwards it survives.

The fix belongs in how the change is announced. The rows are the same rows in the same order after setParameter, so I can report a range change over all of them with a payload saying that only the parameters are new. RecyclerView hands that payload to the three-argument onBindViewHolder, and its default animator reuses the existing holder for payload changes, so the field being edited is not swapped for a fresh view. Merely checking focus inside the full bind would be weaker, because notifyDataSetChanged lets the row views be recycled and focus may already be gone by the time binding happens.

I also consider comparing the field's parsed text with the bean and skipping the write when they agree. That rescues "2." but not the empty field or the minus sign, which are the worst cases. Making the watcher store something for empty text is worse still, since it would change which calibration values end up in the bean.

For a parameter change I do not want to redraw only the reading. Today such a call also picks up a status or calibration that was altered in the bean beforehand, and a fragment may lean on that. So the partial bind refreshes the status label and the reading, and refreshes the calibration too unless that particular field has focus. The only difference a caller can notice is the one asked for, plus the absence of a full-list reset. To avoid two copies of the binding code, the calibration text and the status-plus-reading part each become a small private method used by both paths.

Several orderings need to hold. K9SensorFragment and KSensorFragment call both setParameter and setData, and if parameters arrive before the list exists, getItemCount yields 0 and the range change covers nothing. If setData comes first and parameters follow before layout, RecyclerView treats the rows as fully invalid and delivers no payload, so the ordinary bind runs and attaches the click listener. The new override passes anything without the parameter payload to the superclass, which calls the two-argument bind. D20SensorFragment uses setData, which keeps its full reset.

One consequence is worth accepting knowingly. A field that keeps focus after the user has finished typing is also skipped, so if its bean is changed elsewhere, the field shows the new number only after setData or another full bind. I prefer that to guessing when an edit is over, because losing input is the more annoying failure.

A test should put the adapter in a laid-out RecyclerView, focus one calibration field, clear it, call setParameter with a new reading and lay out again. It should find the field still empty and focused, the bean still at its old value, and the T label showing the new reading. It should also change an unfocused row's bean before the same call and see its calibration and status refreshed, then call setData and see the focused row's field show the stored number.

@@ -5,7 +5,8 @@
  * map. getData parses that entry's details string, a comma-separated list of index:value pairs,
  * and picks the pair whose index equals the zero-based row position. Calibration edits are written
  * back into the bean at the row's layout position, and taps on the status area are passed to the
- * position listener.
+ * position listener. A new parameter map refreshes the rows but leaves the calibration field that
+ * has focus alone, so half-typed text survives live updates.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -41,6 +42,11 @@
      */
     SensorInfos sensorInfos;
 
+    /**
+     * Change payload sent by setParameter: the rows are the same, only the parameters are new.
+     */
+    private static final Object PAYLOAD_PARAMETER = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance)
@@ -52,7 +58,7 @@
 
         KSensorBean.InfoList infoList = list.get(position);
 
-        holder.calibration.setText(infoList.getCalibration() + "");
+        bindCalibration(holder, infoList);
 
         holder.relativeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +66,37 @@
                 onClickListenerPosition.onItemClick(position);
             }
         });
+
+        bindStatusAndReading(holder, position, infoList);
+    }
+
+    /**
+     * Refreshes a row after setParameter without touching a calibration that is being edited.
+     * Every other change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_PARAMETER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        KSensorBean.InfoList infoList = list.get(position);
+
+        // The focused field may hold text the bean cannot store yet, such as "" or "-".
+        if (!holder.calibration.hasFocus()) {
+            bindCalibration(holder, infoList);
+        }
+
+        bindStatusAndReading(holder, position, infoList);
+    }
+
+    private void bindCalibration(ViewHolder holder, KSensorBean.InfoList infoList) {
+        holder.calibration.setText(infoList.getCalibration() + "");
+    }
+
+    private void bindStatusAndReading(ViewHolder holder, int position, KSensorBean.InfoList infoList) {
 
         // Any status outside 0 to 2 sets no text, so the label keeps its previous content.
         if (infoList.getStatus()==0) {
@@ -96,7 +133,9 @@
         // The map must be non-null, since get is called on it directly. A missing "temp" key
         // leaves sensorInfos null, and every reading then shows "--".
         sensorInfos = map.get("temp");
-        notifyDataSetChanged();
+        // The rows themselves stay, so a full reset is not needed. It would recycle the row
+        // views and overwrite the calibration the user is typing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARAMETER);
     }
 
     OnClickListenerPositionInt onClickListenerPosition;
@@ -158,7 +197,8 @@
                         //点击编辑就赋值
                         try {
                             // Every keystroke that parses as a double overwrites this bean's
-                            // calibration; empty or unparseable text keeps the last value.
+                            // calibration; empty or unparseable text keeps the last value. The
+                            // field can thus differ from the bean while it is being edited.
                             list.get(getLayoutPosition()).setCalibration(Double.valueOf(editable.toString()));
                         } catch (NumberFormatException e) {
                         }
